Every stored reading from the cuff goes to the callback, including those the cuff flagged for body movement during the measurement. Such values can be unreliable, and a screen or sync that wants only steady readings has to sort them out itself. Callers should be able to ask for flagged readings to be left out. Unless they ask, they must receive exactly what they get today.

When a read completes, onDataReadComplete reverses the list in place and loops over every BPData in it, turning each one into a record. Nothing between the size check and the loop looks at the quality of a reading, so one taken while the arm was moving is delivered in the same batch as a steady one. The cuff does report movement through getBmFlg, and a value above zero is the natural meaning of "moved". That should match how the record's own movement mark is set during conversion, which is worth confirming.

I want this to be a setting on the manager, off by default. Callers reach the manager as a singleton through getInstance, and the sync service already casts to this class to call stopScan, so a public setter fits how it is used. An extra argument to connect would touch an overridden method that other device managers probably share. The cost of a setter on a singleton is that the choice outlives one session: neither getInstance nor connect will reset it, so the comment on the field should say that it lasts until set again.

For the filtering itself, I prefer to choose the readings before the existing size check rather than skip inside the loop. By the time the loop runs, the result map already exists, so skipping there could hand over a map holding an empty list. Choosing first lets the present null case cover a batch where nothing is left. A null list must pass straight through, and with the option off the very same list object comes back, so the in-place reversal and the delivered order are unchanged. With the option on, the reversal acts on a copy and the library's list is left alone.

Take readings a, b and c with movement flags 0, 1 and 0. Today the callback gets c, b, a, and it still does with the option off. With it on, b is dropped and the callback gets c, a. For a single reading whose flag is 1, today's result is a map with one record; with the option on, the selection is empty, result stays null and the callback receives onSuccess(null), just as it does for an empty list. Callers that turn the option on therefore cannot tell "no readings" from "only flagged readings", which I think is acceptable because neither leaves them anything to use.

A test should pin down both settings on the mixed batch, including the order, plus the all-flagged batch, a null list, and a flag of zero being kept. It should also set the option back to false afterwards, since the instance is shared. Three comments need to follow the behaviour: the overview at the top, which says every stored reading is handed over, the note on when the result stays null, and the note that the reversal acts on the list passed in by the library.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan, connect and read loop against one 9200T-type cuff and hands every stored reading to
- * a callback as Ixdadex blood-pressure records. connect reads the saved address from shared
+ * a callback as Ixdadex blood-pressure records, except that readings flagged for body movement are
+ * left out when setSkipMovementReadings is on. connect reads the saved address from shared
  * preferences and starts a scan. The first device found is connected with the saved PIN, and a
  * successful connection triggers readData, whose result is reversed, converted and passed to the
  * callback. The flags stopScan, isCanScan and isDisconnect are shared by every callback, and
@@ -263,20 +264,52 @@
         mBPManager.stopScan();
     }
 
+    /**
+     * Off by default, so every reading is delivered. Neither getInstance nor connect resets it; it
+     * lasts until it is set again.
+     */
+    private boolean skipMovementReadings = false;
+
+    /**
+     * Chooses whether readings flagged for body movement are left out of what the callback
+     * receives. Applies to every read that completes after the call.
+     */
+    public void setSkipMovementReadings(boolean skipMovementReadings) {
+        this.skipMovementReadings = skipMovementReadings;
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out by request, otherwise a new
+     * list with the unflagged readings in the same order.
+     */
+    private List<BPData> selectReadings(List<BPData> list) {
+        if (!skipMovementReadings || list == null) {
+            return list;
+        }
+        List<BPData> kept = new ArrayList<>();
+        for (BPData bpData : list) {
+            if (bpData.getBmFlg() <= 0) {
+                kept.add(bpData);
+            }
+        }
+        return kept;
+    }
+
     private JalraVoBLEBPDevice.JalraVoBLEReadBPDataCB mOMRONBLEReadBPDataCB = new JalraVoBLEBPDevice.JalraVoBLEReadBPDataCB() {
 
         @Override
         public void onDataReadComplete(final List<BPData> list) {
-            // Stays null when the list is null or empty, so the callback receives onSuccess(null)
-            // when there are no records.
+            List<BPData> readings = selectReadings(list);
+            // Stays null when the list is null or empty, or when every reading was left out, so
+            // the callback receives onSuccess(null) when there are no records to deliver.
             HashMap<Integer, ArrayList<Object>> result = null;
-            if (list != null && list.size() > 0) {
-                // Reverses the list passed in by the library in place, so [a, b, c] is delivered
-                // as [c, b, a].
-                Collections.reverse(list);
+            if (readings != null && readings.size() > 0) {
+                // Reverses the selected readings in place, so [a, b, c] is delivered as
+                // [c, b, a].
+                Collections.reverse(readings);
                 result = new HashMap<>();
                 ArrayList<Object> objects = new ArrayList<Object>();
-                for (BPData bpData : list) {
+                for (BPData bpData : readings) {
                     IxdadexDataRawBloodPressureData data = new IxdadexDataRawBloodPressureData();
                     // The casts to short keep only the low 16 bits, so values above 32767 would
                     // wrap.
